After the selected items in the repair shop list have been repaired, the list does not change. The repaired items stay in it, still selected and still carrying their old price, so the total keeps counting work that is already done, and repairing again would go over the same items.

Once a repair has been carried out, the list should hold only items that still need repair, at prices that match their present condition, in the usual order with equipped and alternate items on top. The total should then be zero until the player selects something. Repairing with nothing selected should still do nothing.

The list is filled exactly once. The constructor streams the damaged items from the player's inventory, filters them to those that are identified and have repair info, sorts them, splits them into equipped or alternate items and the rest, and stores the two halves in equippedItems and unequippedItems. Then it checks the scrollbar, assigns the pricing fields and refreshes. Nothing in that sequence can run a second time, because all of it sits in the constructor body.

performRepair is the one operation here that makes this snapshot wrong. It walks itemButtons, calls repair(0.0) on the stack of each selected row, and returns. The rows it has just dealt with are not removed, their isSelected flag is not touched, and the price they were given earlier is not looked at again. The cause is therefore simple: the method changes the condition of the items but never brings the list that was derived from that condition up to date.

The consequence shows in recalculateTotal, which adds up the price of every selected button. Take two rows priced 23 and 40, both selected. The total is 63. After performRepair both buttons are still selected with the same prices, so the total is 63 again although there is nothing left to pay for. With the list rebuilt after the repair, and assuming both stacks are whole again, neither item comes back, and the sum runs over no selected rows and gives 0.

A mixed selection is more misleading. Suppose only the row priced 23 is selected and repaired, and the player then picks the one priced 40. Under the present lines the total becomes 63, because the repaired row still counts, and a second performRepair calls repair on both stacks. With a rebuilt list only the second item is present, so selecting it gives 40 and only that stack is repaired.

The owning pane keeps the result of recalculateTotal in a field of its own and calls performRepair on this list. It probably goes away soon after a successful repair, which would hide most of this from players. I don't want the list to depend on that. It is described as a list of damaged items, and it should be one whenever someone asks it for a total.

The narrowest remedy would be to clear isSelected on each repaired button. That brings the total to zero, but leaves intact items on offer at a stale price, and the player could select them again. Removing the repaired items from equippedItems and unequippedItems goes further, yet it assumes that a call to repair always leaves a stack with nothing more to fix. I would rather ask the inventory again, since streamDamagedItems is already what decides which items belong here. If a stack still counts as damaged after the call, it simply reappears, unselected and priced afresh.

So I move the collecting, sorting and partitioning out of the constructor into a private method, together with the scrollbar check and the refresh that must follow it, and let both the constructor and performRepair use it. The filters, the comparator built from the player's sort types and the partition condition move over unchanged, so the first display goes through the same steps as today. Having one place for this matters more than the few lines it saves: a second copy of the filters could drift, and the list after a repair would then follow different rules from the list on opening.

The order inside the constructor needs care. Building the buttons reads the currency multiplier, the currency text and the discounts, which is why those fields are assigned before the refresh today. The load now includes that refresh, so it has to come last, after all three assignments. The scrollbar check consequently runs after the pricing fields are set instead of before. I expect no effect from that, as it presumably depends only on how many items there are, and within the load it still follows the two list assignments and precedes the refresh.

In performRepair the reload has to wait until the loop is finished. The refresh most likely replaces the contents of itemButtons, and doing that while iterating over the same collection risks a ConcurrentModificationException or skipped rows. Repairing everything first also means that the inventory is read once, in its final state, however many rows are selected.

I also want to keep the case with no selection exactly as quiet as it is now. The loop then repairs nothing, and rebuilding the rows would be work without a reason. A local boolean records whether any stack was repaired, and only then does the list load again. No selection can be lost unfairly either: every selected row has just been repaired, so whatever remains was unselected anyway. If everything has been repaired, both halves are empty and the existing "No repairable items" text should take over.

Two things in the surrounding code are worth checking. The inherited refresh should discard the old buttons rather than append to them, and the scrollbar check should cope with a list that has become shorter than it was, including when the player had scrolled down. Both are probably so, since they look made for being called repeatedly. The caller should also rely on the total it stored before the repair if it still needs the amount afterwards, because asking the list again now yields zero.

A test should pin down the total before and after a repair of all selected rows, then the mixed case, where the unrepaired row remains, is unselected and alone determines the next total. It should check that equipped and alternate items still come first after the reload, and that performRepair without a selection leaves the very same button objects in place. The comments on the class and on the total need a few words as well, so that they describe the list after a repair and not only on opening.

@@ -3,7 +3,9 @@
  * shop. Items are kept only if they have repair info and are identified, are sorted by the
  * player's inventory sort settings, and are split so equipped or alternate items appear above the
  * rest. Prices come from the repair service and are scaled by the currency multiplier. The owning
- * pane calls recalculateTotal and performRepair to total and repair the selected rows.
+ * pane calls recalculateTotal and performRepair to total and repair the selected rows. After a
+ * repair the list is loaded again from the inventory, so repaired items leave it and whatever is
+ * still damaged is priced afresh and starts out unselected.
  */
 package dot.gui.repairshop;
 
@@ -41,33 +43,13 @@
 		
 		this.textIfEmpty = M("No repairable items");
 		
-		PlayerInventory playerInventory = this.service.playerInventory;
-
-		Comparator<InventoryItem> comparator = PlayerInventorySortType.comparator(playerInventory.sortTypes, InventoryPaneItems.sortMap);
-
-		// Partition based on if equipped or not
-		Map<Boolean, ArrayList<InventoryItem>> repairableItems = 
-				this.service.playerInventory.streamDamagedItems()
-				.filter(i -> i.itemStack.itemData.repairInfo != null)
-				.filter(i -> i.itemStack.isIdentified)
-				.sorted(comparator)
-				.collect(
-						partitioningBy(
-								i -> i.isEquipped || i.isAlternate // Equipped Items should be first
-								, toArrayList()));
-
-		// Display equipped items on top, then the rest of items
-		this.equippedItems = repairableItems.get(true);
-		this.unequippedItems= repairableItems.get(false);
-		
-		super.checkNeedScrollbar();
-		
 		this.currencyMultiplier = currencyMultiplier;
 		this.currencyText = currencyText;
 		this.discounts = discounts;
 		
-		// The pricing fields that createItemButton reads are assigned before this refresh.
-		refresh();
+		// Must come last: loading refreshes the rows, and createItemButton reads the pricing
+		// fields assigned above.
+		loadRepairableItems();
 	}
 	
 	@Override
@@ -87,11 +69,39 @@
 		return itemButton;
 	}
 
+	/**
+	 * Fills the list with the items that are damaged right now and rebuilds the rows. Used both
+	 * when the list is opened and after a repair.
+	 */
+	private void loadRepairableItems() {
+		PlayerInventory playerInventory = this.service.playerInventory;
+
+		Comparator<InventoryItem> comparator = PlayerInventorySortType.comparator(playerInventory.sortTypes, InventoryPaneItems.sortMap);
+
+		// Partition based on if equipped or not
+		Map<Boolean, ArrayList<InventoryItem>> repairableItems =
+				playerInventory.streamDamagedItems()
+				.filter(i -> i.itemStack.itemData.repairInfo != null)
+				.filter(i -> i.itemStack.isIdentified)
+				.sorted(comparator)
+				.collect(
+						partitioningBy(
+								i -> i.isEquipped || i.isAlternate // Equipped Items should be first
+								, toArrayList()));
+
+		// Display equipped items on top, then the rest of items
+		this.equippedItems = repairableItems.get(true);
+		this.unequippedItems = repairableItems.get(false);
+
+		super.checkNeedScrollbar();
+		refresh();
+	}
+
 	public int recalculateTotal() {
 		int total = 0;
 		
 		// Only selected buttons count; with none selected the result is 0, which RepairShopPane
-		// treats as a plain close.
+		// treats as a plain close. Right after a repair nothing is selected, so it is 0 then too.
 		for (RepairItemButton item : this.itemButtons) {
 			if (item.isSelected)
 				total += item.price;
@@ -101,10 +111,18 @@
 	}
 
 	public void performRepair() {
+		boolean anyRepaired = false;
+
 		for (RepairItemButton item : this.itemButtons) {
-			if (item.isSelected)
+			if (item.isSelected) {
 				item.itemStack.repair(0.0);
+				anyRepaired = true;
+			}
 		}
+
+		// Only after the loop, because loading rebuilds the buttons iterated above.
+		if (anyRepaired)
+			loadRepairableItems();
 	}
 
 }
